Leaving the profile screen and coming back always drops the user at the top of the test history list. This happens after opening a topic, switching apps or rotating the device. Someone who had scrolled a long way down to reach an older result has to find it again every time.

The list should come back where it was left, to the same row at the same offset, both on a normal return and after the activity is recreated. If the history now has fewer rows than that position, it should settle on the last row rather than misbehave.

Every onResume builds a fresh TestHistoryAdapter with a null cursor and hands it to myProfileListView through setAdapter, then calls initLoader for loader 0. Building a new adapter each time is deliberate, because the new fetcher and the loader hand-off are arranged around it. The side effect is that setAdapter resets the list, so the first visible row and its offset are lost on every resume. When the cursor arrives, onCursorLoaded only swaps it in, and the list renders from position 0 with the header at the top.

The same thing defeats the framework's own restore after recreation. The ListView probably saves its scroll state with the view hierarchy, and that state is restored before onResume. But setupHistoryList then calls setAdapter on a list whose adapter has no rows yet, which most likely throws away the synced position. So rotation loses the place as well, even though the view state was saved.

I want to keep the rebuild-on-resume structure as it is and make the position survive it. I considered setting the adapter once in onCreate and only swapping cursors afterwards. That changes when the adapter, the loader and the fetcher come into being, and the comments on onResume and setupHistoryList describe that arrangement as intended, so it is a larger shift than the problem calls for. Recording the position before the adapter is replaced and putting it back once the new adapter has rows touches only scrolling.

The position is a pair of values: the adapter position from getFirstVisiblePosition, with the header counted as position 0, and the pixel offset of the first child. setSelectionFromTop measures its y from the top edge plus padding, so I store getTop of getChildAt(0) minus getPaddingTop. That makes the value go back in on the same terms it came out. A partly scrolled-off row gives a negative offset, which is exactly what setSelectionFromTop expects. If there is no child yet, the offset is 0.

The timing needs care. The new adapter starts empty, so the position cannot be applied in onResume. It has to wait for the first cursor that loader 0 delivers after the resume. I use a flag, scrollRestorePending. onPause records the position and then sets the flag. onCreate sets it whenever savedInstanceState is non-null. onCursorLoaded checks it after swapCursor and clears it the first time a non-null cursor arrives. initLoader may deliver the retained cursor synchronously while onResume is still running, before any layout. setSelectionFromTop works then too, since it only records the sync position and requests a layout.

Recording has to work around the differing order of onSaveInstanceState and onPause. On older platforms the state is saved before the pause; on newer ones it is saved after the stop. Both callbacks go through one helper, rememberListPosition. The helper returns early while a restore is pending, because the list then shows a fresh adapter's top and would overwrite the position I still need. Old order: onSaveInstanceState records, then onPause records the same values and sets the flag. New order: onPause records and sets the flag, then onSaveInstanceState skips recording and writes what onPause captured. Either way the bundle gets the real position.

The early return also covers a quick pause before the cursor ever arrives, for example the user leaving again right after returning. The stored pair is then the one from the earlier pause. It is kept, and it is still the right place to return to.

The history can shrink between recording and restoring, because the background TestHistoryLoader job rewrites the provider's rows. The last valid position is getHeaderViewsCount plus the cursor's row count minus one. If the saved position lies beyond that, I scroll to that last position with offset 0 instead of asking for a row that does not exist. Since the header is always there, the bound never drops below 0, even for an empty history. A null cursor can come back from CursorLoader when the query fails. I leave the flag set in that case so the next real delivery can still restore, and swapCursor(null) behaves as before.

An example shows the difference. Say the list is scrolled so that adapter position 6, the sixth history row, is the first visible row with its top 40 pixels above the list, and padding is 0. The user opens a topic and comes back. Today onResume sets the new adapter, the cursor arrives, and the list shows position 0 at offset 0, the header. With the change, onPause stores 6 and -40. On delivery of a ten-row cursor the bound is 1 + 10 - 1 = 10, so 6 passes and setSelectionFromTop(6, -40) puts the row back exactly. If the job had trimmed the history to four rows, the bound would be 4, and the list would open with position 4 flush at the top.

The bundle keys are new and only this activity reads them. I keep them as constants next to the fields and read them with getInt and a default of 0, so a bundle from before this change simply restores to the top. No stored format that a server or the database relies on is involved.

The scroll listener attached in onCreate stays. setSelectionFromTop leads to a layout pass, which probably fires onScroll on MyProfileSelectionListener. Whatever that listener derives from the scroll, most likely the header toolbar's look, should then follow the restored position rather than the top, which is what a user would expect.

Comments need to follow the behaviour. The class comment at the top says the loader callbacks swap the cursor in or clear it. It should also say the first delivery after a resume or recreation restores the recorded position. The onResume and setupHistoryList comments should say that the new adapter starts the list at the top and that the position is reapplied on delivery. The comment in onCursorLoaded about swapCursor leaving cursor lifetime to the loader stays true. onLoaderReset and onCreateLoader stay as they are, and the query order of mParticipationId DESC is untouched. A restore across a reset therefore lines up with the same rows. The one new import is android.view.View, needed for the first child.

A test should pin down several cases. Scrolling to a row with a partial offset, pausing and resuming should bring back the same first visible position and child top. After recreation with a saved bundle, the same holds once loader 0 delivers. When the cursor has fewer rows than the saved position, the list should land on the last row at offset 0. A pause before the cursor arrives should not erase the earlier position. A fresh launch with no bundle and no pause should still open at the header.

@@ -5,7 +5,8 @@
  * URLs, and attaches the header and a scroll listener. Each onResume queues a TestHistoryLoader
  * job on a fresh JobManager, builds a new adapter and starts loader 0, a CursorLoader over
  * TestHistoryProvider. The loader callbacks swap the delivered cursor into that adapter, or clear
- * it on reset.
+ * it on reset. The first cursor delivered after a resume or a recreation also scrolls the list
+ * back to the row and offset recorded when the activity was last paused or saved its state.
  */
 package com.belvolor.quiz.activity;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +62,25 @@
   TextView topicsTextView, followingTextView, followersTextView;
 
   /**
+   * Bundle keys for the history list's scroll position; only this activity reads them back.
+   */
+  static final String STATE_LIST_POSITION = "myProfileListPosition";
+  static final String STATE_LIST_OFFSET = "myProfileListOffset";
+
+  /**
+   * Adapter position of the first visible list row, counting the header as position 0, and the
+   * distance in pixels of that row's top from the list's top padding. Recorded when the activity is
+   * paused or saves its state, so the adapter rebuilt in onResume can be scrolled back to it.
+   */
+  int savedListPosition;
+  int savedListOffset;
+
+  /**
+   * True while a recorded position waits for the next non-null cursor; cleared once applied.
+   */
+  boolean scrollRestorePending;
+
+  /**
    * Filled by ButterKnife.bind in onCreate and null before that, so nothing may touch it earlier.
    */
   @Bind(R.id.myProfileListView)
@@ -76,7 +97,8 @@
 
   /**
    * Every resume builds a new configuration and JobManager, replacing the previous fetcher reference. It
-   * also builds a new history adapter.
+   * also builds a new history adapter, which starts the list at the top; any position recorded in
+   * onPause or restored in onCreate is applied once that adapter receives its cursor.
    */
   @Override
   protected void onResume() {
@@ -88,11 +110,46 @@
     setupHistoryList();
   }
 
+  @Override
+  protected void onPause() {
+    rememberListPosition();
+    // The next onResume builds a new adapter, which puts the list back at the top; the recorded
+    // position is applied once that adapter receives its cursor.
+    scrollRestorePending = true;
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Depending on the platform this runs before or after onPause; rememberListPosition keeps the
+    // value from onPause when that came first.
+    rememberListPosition();
+    outState.putInt(STATE_LIST_POSITION, savedListPosition);
+    outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+  }
+
+  /**
+   * Records where the list is scrolled. Does nothing while a restore is still pending, because the
+   * list then shows the top of a fresh adapter and would overwrite the position still to restore.
+   */
+  private void rememberListPosition() {
+    if(scrollRestorePending) {
+      return;
+    }
+    savedListPosition = myProfileListView.getFirstVisiblePosition();
+    View firstChild = myProfileListView.getChildAt(0);
+    // Measured from the top padding, as setSelectionFromTop expects; negative when the first row is
+    // partly scrolled off the top.
+    savedListOffset = (firstChild == null) ? 0 : firstChild.getTop() - myProfileListView.getPaddingTop();
+  }
+
   /**
    * The adapter starts with a null cursor, so the list shows only the header until loader 0
    * delivers; the score column fills the item's text view with that id. On a later resume,
    * initLoader finds loader 0 already alive and passes its last cursor to onLoadFinished, which
-   * swaps it into the new adapter instead of querying again.
+   * swaps it into the new adapter instead of querying again. setAdapter drops the list's scroll
+   * position, so onCursorLoaded puts back the one recorded before the previous adapter was replaced.
    */
   private void setupHistoryList() {
     historyAdapter = new TestHistoryAdapter(getApplicationContext(), R.layout.test_history_item, null, new String[] { "score" }, new int[] { R.id.testHistoryItemTopicNameTextView }, 0);
@@ -117,6 +174,14 @@
     // that older ListView versions require.
     myProfileListView.addHeaderView(headerLayout);
     myProfileListView.setOnScrollListener(new MyProfileSelectionListener(MyProfileActivity.this));
+
+    // The list's own saved scroll state is lost when onResume sets the new adapter, so the position
+    // saved in onSaveInstanceState is kept here and applied when the first cursor arrives.
+    if(savedInstanceState != null) {
+      savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+      savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+      scrollRestorePending = true;
+    }
   }
 
   private void bindHeaderViews(ViewGroup headerLayout) {
@@ -184,5 +249,25 @@
     // swapCursor hands back the old cursor instead of closing it, which leaves cursor lifetime to
     // the loader.
     historyAdapter.swapCursor(data);
+    // A null cursor means the query failed; the restore then waits for the next real delivery.
+    if(scrollRestorePending && data != null) {
+      restoreListPosition(data.getCount());
+    }
+  }
+
+  /**
+   * Scrolls the list back to the recorded row and offset. The header is always present, so the
+   * last valid position is never below 0. When the history has shrunk below the recorded row, the
+   * last row is shown flush with the top instead.
+   */
+  private void restoreListPosition(int rowCount) {
+    scrollRestorePending = false;
+    int lastPosition = myProfileListView.getHeaderViewsCount() + rowCount - 1;
+    if(savedListPosition > lastPosition) {
+      myProfileListView.setSelectionFromTop(lastPosition, 0);
+    }
+    else {
+      myProfileListView.setSelectionFromTop(savedListPosition, savedListOffset);
+    }
   }
 }
